The second tablet sign-up page asks for a password twice, and the view holder offers no way to let people check what they typed. Code that wants a "show password" option has to change each field itself, keep the two in step, and put the cursor back afterwards. Please let callers show or hide both password fields together through `setPasswordsVisible(boolean)`, and ask for the current choice through `arePasswordsVisible()`. The cursor or selection in each field should survive the switch. Until somebody asks for a change, the page must look and behave as it does today.

The holder's present job is purely to hand out references. Its header says the password fields, links and agreement toggle are found once in the constructor and returned by the overridden getters, and nothing in it acts on those views. That suits the links and the toggle, which stand alone. The two password fields are different: they are one pair, and anything done to how their text is displayed only makes sense when done to both.

The need follows from the page itself. A user types the same secret twice, most likely masked, and a mismatch gives no hint about which field is wrong. Showing the text is the usual remedy, but today a caller has to fetch both fields through their getters and swap the transformation method on each one. That is easy to get half right: one field is changed and the other forgotten, or the cursor is lost on the way.

The cursor deserves care because of how the platform behaves. When a `TextView` receives a different transformation method it sets its text again, and in an `EditText` that puts the selection back at position 0. Take a password field holding "abc12" with the cursor at 3. A caller who simply sets a null transformation method on it gets readable text, but the cursor is now at 0, so the next character typed lands before the "a". With the new method the selection start and end, both 3, are read first and restored afterwards, and typing continues where it was.

I want this in the holder because it already owns both references. `setPasswordsVisible` records the choice and applies it to each field through one private helper, so the two cannot drift apart through that route. Putting the same logic in the fragment that builds the holder would work, but it would turn a detail of this page's views into the fragment's business. I also leave the base class alone: the other pages built on it probably have their own layouts, and nothing here requires them to gain this option.

For the switch itself I prefer the transformation method over the input type. Changing the input type also affects the keyboard and can change the typeface of the field, whereas the transformation method only governs how the characters are drawn. Visible means a null transformation, so the user sees the text exactly as entered. Hidden means `PasswordTransformationMethod.getInstance()`, the platform's standard mask. If the layout uses some custom mask, hiding would replace it with the standard one. That is probably not the case here, but the layout should be checked.

The starting state must not be a guess. I could let the flag default to false, but if the layout ever left the password field unmasked, `arePasswordsVisible` would then answer wrongly from the outset. So the constructor looks at the transformation method the password field already has: a `PasswordTransformationMethod` there gives false, anything else gives true. This only reads the view and sets nothing on it, so constructing the holder leaves the fields as they were inflated.

The constructor comment says that an id missing from the view's tree leaves its field null, and the new code has to live with that promise. With no password field, the starting state is false. If either field is missing, the helper returns at once for that one while the other is still switched. A field may also report -1 for its selection when it has none, and passing that to `setSelection` would throw, so the selection is restored only when both ends are zero or more.

Two smaller consequences are worth stating. The flag records what was last asked of the holder, so code that changes a field's transformation method directly through a getter will not be reflected in `arePasswordsVisible`. And because the platform sets the text again, any text watcher on a field is told of a change even though the characters are the same. If validation hangs on such a watcher, it probably just runs once more with the same result, but that should be confirmed before a control is wired to this method.

The choice lives only as long as the holder. The fragment calls `new SignUpPage2ViewHolder(view)`, so a holder built for a fresh view starts again from what that view shows. A caller wanting to carry the choice over can read it from the old holder and hand it to the new one, which is the main reason for offering the question as well as the command. The constructor keeps its signature, so that call needs no change.

A test should inflate the page and pin down that a masked password field gives false before anything is called. It should then put "abc12" in both fields with the cursor at 3 in one and characters 1 to 4 selected in the other, show the passwords, and expect a null transformation method on both, true from the query and both selections unchanged. Hiding again should bring back the password mask with the same selections. A last case with the confirm field absent should check that the remaining field still switches without an exception.

@@ -2,10 +2,13 @@
  * Gives the second sign-up page's views to code written against RegistrationStep2BaseViewHolder.
  * Five view ids go to the base constructor. The page's password fields, links and agreement toggle
  * are found once in the constructor and returned by the overridden getters. No lookups happen
- * after construction, so each getter returns the reference found then.
+ * after construction, so each overridden getter returns the reference found then.
+ *
+ * The text in the two password fields can also be shown or hidden, always for both together.
  */
 package com.norbevia.android.modules.tablet.authentication.signup.views;
 
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,10 +28,13 @@
     private final TextView termsLink;
     private final TextView privacyLink;
 
+    private boolean passwordsVisible;
+
     /**
      * The base constructor runs first, as Java requires, so these five ids are handled before any
      * field below is set. The two password fields, four links and the toggle are looked up
-     * afterwards, and any id missing from the view's tree leaves its field null.
+     * afterwards, and any id missing from the view's tree leaves its field null. Whether the
+     * passwords start out visible is read from the password field and not changed here.
      */
     public SignUpPage2ViewHolder(View view) {
         super(view,
@@ -44,6 +50,8 @@
         termsLink = (TextView) view.findViewById(R.id.tab_aut_sig_p_signup_page2_communication_preferences_terms_link);
         privacyLink = (TextView) view.findViewById(R.id.tab_aut_sig_p_signup_page2_communication_preferences_privacy_link);
         agreeToggle = (ToggleButton) view.findViewById(R.id.tab_aut_sig_p_signup_page2_communication_preferences_privacy_policy_and_tc_agree_toggle);
+        passwordsVisible = passwordField != null
+                && !(passwordField.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Override
@@ -54,6 +62,24 @@
     @Override
     public EditText getConfirmPasswordField() {
         return confirmPasswordField;
+    }
+
+    /**
+     * Shows the text of both password fields as typed, or masks it again. The cursor or selection
+     * in each field is kept. A field missing from the view's tree is skipped.
+     */
+    public void setPasswordsVisible(boolean visible) {
+        passwordsVisible = visible;
+        applyPasswordVisibility(passwordField, visible);
+        applyPasswordVisibility(confirmPasswordField, visible);
+    }
+
+    /**
+     * Returns the choice last made through setPasswordsVisible or, before any such call, whether
+     * the password field was unmasked when this holder was created.
+     */
+    public boolean arePasswordsVisible() {
+        return passwordsVisible;
     }
 
     @Override
@@ -89,4 +115,21 @@
     public ToggleButton getHotelsRewardsToggle() {
         return agreeToggle;
     }
+
+    /**
+     * A new transformation method makes the field set its text again, which moves the cursor to
+     * the start, so the selection is read before the switch and restored after it.
+     */
+    private static void applyPasswordVisibility(EditText field, boolean visible) {
+        if (field == null) {
+            return;
+        }
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
